The callback's dispatch in invoke is harder to trust than it should be. The two kinds are bare numbers. Only 0 is named as a case, and every other value quietly falls into the navigation branch. If kind ever held anything else, invoke would cast the slots to the navigation types and fail with a misleading ClassCastException, or worse, run navigation against sheet data.

The sheet branch is also threaded with nested breaks that make the flow hard to follow. I want each kind handled explicitly and any unknown kind rejected with a clear error. The sheet branch should read as a plain sequence. Behaviour for both existing constructors must stay exactly as it is.

Today invoke copies `kind` and the six slots into locals, then switches on `kind`. There is a `case 0` and a `default`. The default casts `first` through `sixth` to the navigation types and returns `NavHostKt.x(...)`. The doc on the `kind` field states this openly: any value other than 0 is treated as the navigation case. The two constructors write `(byte)0` and `(byte)1` as literals, so the meaning of each number lives only in comments.

Neither constructor can produce a third value. `kind` is final and set only by them, so no caller hits a wrong branch today. The weakness is structural. The catch-all default means the navigation branch is the fallback for anything, not a case chosen on purpose. A future third callback packed into this class, or a wrong literal in a constructor, would flow silently into the navigation casts. It would then fail with a ClassCastException on a slot, which points at the wrong thing. The fix should make each kind a labelled case and turn everything else into an explicit failure.

I will introduce two private byte constants, one for the sheet kind with value 0 and one for the navigation kind with value 1. The constructors will assign them. The switch will use them as case labels. A new default branch will throw IllegalStateException with a message that includes the offending value. The constants are private because nothing outside needs them. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1 exactly as before. Because they are compile-time constants of type byte, they are legal case labels when switching on the byte local.

The sheet branch is the other half. It wraps everything in `if (this.enabled)`. Inside, each arm of the PartiallyExpanded check ends in `break`, including an `else { break; }` that does nothing, and a further `break` follows the outer if. All of them lead to the `return Unit.INSTANCE` after the switch. I will flip the guard into an early `return Unit.INSTANCE` when `enabled` is false. The rest then runs unindented: release action, KEY_A registration, the sheet value lookup, and an if/else-if for KEY_B or KEY_C. The branch ends with its own `return Unit.INSTANCE`. The empty else disappears because doing nothing is already what falling out of the if/else-if means.

Once the sheet case returns and the navigation case returns, and the new default throws, no path leaves the switch normally. The trailing `return Unit.INSTANCE` after the switch would then be unreachable, and Java rejects that, so it has to go. No `break` may remain in the switch either, or the compiler would consider the switch able to complete normally and demand a return. Removing every break in the sheet case is therefore required, not just tidier.

I considered a bigger restructuring: moving each branch into its own private method taking the typed argument. That would read well, but it moves every line of both branches without changing what they do. Flattening in place keeps the casts, the action construction and the registration calls where they are. That makes it easy to check that nothing but the control flow moved. The hoisted locals at the top of invoke also stay. They are harmless, and the switch simply keeps using the local `kind`.

Order of effects must stay identical in the sheet case. The slot casts and the `(DatabaseConnection)argument` cast still happen before the enabled check, exactly as now. So a disabled callback handed the wrong argument type still throws the same ClassCastException it throws today. When enabled, `ReleaseAction` is built and `DatabaseHelper.actions` is read before KEY_A is registered. I keep that read even though its local is unused, because removing it could change when that class is first touched. KEY_A is still registered before `sheetState.getValue()` is read, and at most one of KEY_B or KEY_C follows.

Take a sheet-kind callback that is enabled, with the sheet at PartiallyExpanded. Today it registers KEY_A with `firstLabel`. `sheetValue == partiallyExpanded` holds, so it registers KEY_B with `secondLabel`, breaks, and returns Unit. After the change it registers the same two actions in the same order and returns Unit from inside the case. Now take the same callback with the sheet not at PartiallyExpanded and `sheet.getCurrent()` not containing it. Both versions register only KEY_A and return Unit. The old one reached that through `else { break; }`, the new one by falling out of the if/else-if. With `enabled` false, both versions register nothing and return Unit.

For the navigation kind nothing changes beyond the label. The same six casts, the same `NavBackStackEntry2` cast, and the same call to `NavHostKt.x` with `this.enabled` in third position. Its result is returned unchanged. The only difference in that branch is a comment. The current comment says the branch never reaches "the Unit return below". That return no longer exists, so I will reword it to say the navigation result is returned as is and never becomes Unit.

The hypothetical case shows what the default buys. If `kind` were 2, the present code would enter the navigation branch and cast `first` to NavBuilderScope. With sheet data in the slots, that fails with a ClassCastException on NavBuilderScope. With the new code it throws IllegalStateException and names the value 2, which points straight at the dispatch. No constructor produces 2 today, so this is a guard for future changes, not a behaviour change callers can observe.

Several comments become false and need mending. The class header says kind 1 is the navigation case but says nothing about other values. I will add that any other kind is rejected rather than run as navigation. The field doc currently promises that any non-zero value runs navigation, and will now describe the two named constants and the exception. The inline comment above the enabled check says the call "still returns Unit". That stays true, but I will reword it to fit the early return.

A test should build a sheet-kind callback over a recording DatabaseConnection and pin down the registration sequence in three states: KEY_A then KEY_B, KEY_A then KEY_C, and KEY_A alone, each returning Unit. It should also check that a disabled callback registers nothing and still returns Unit. A navigation-kind callback should return exactly what `NavHostKt.x` returns. Reaching the default is hard to test without reflection on the final field, so the tests should focus on showing the two real kinds are untouched.

@@ -1,10 +1,11 @@
 /*
  * One class carries the captured values for two unrelated callbacks, and the constructor used
  * fixes which one runs. Both constructors fill the same six untyped slots plus enabled, and invoke
- * casts each slot back to the type that constructor stored in it. Kind 0 takes a
+ * casts each slot back to the type that constructor stored in it. The sheet kind (0) takes a
  * DatabaseConnection, registers labelled actions that depend on the sheet state, and returns Unit.
- * Kind 1 takes a NavBackStackEntry2 and returns whatever NavHostKt.x returns. Slot order must stay
- * identical between each constructor and its branch in invoke, or the casts fail.
+ * The navigation kind (1) takes a NavBackStackEntry2 and returns whatever NavHostKt.x returns; any
+ * other kind is rejected rather than run as navigation. Slot order must stay identical between
+ * each constructor and its branch in invoke, or the casts fail.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class DeferredLambda implements DrawAction {
+    /** Kind set by the sheet constructor: the callback registers sheet actions. */
+    private static final byte KIND_SHEET = 0;
+    /** Kind set by the navigation constructor: the callback hands off to NavHostKt.x. */
+    private static final byte KIND_NAVIGATION = 1;
+
     /**
-     * Set to 0 by the sheet constructor and to 1 by the navigation constructor; invoke treats any
-     * value other than 0 as the navigation case.
+     * Set to KIND_SHEET by the sheet constructor and to KIND_NAVIGATION by the navigation
+     * constructor; invoke runs only those two cases and throws IllegalStateException for any
+     * other value instead of treating it as navigation.
      */
     public final byte kind;
     public final Object first;
@@ -30,7 +37,7 @@
      * secondLabel to third, thirdLabel to fourth, content to fifth and contextProvider to sixth.
      */
     public DeferredLambda(boolean enabled, SheetStateHolder sheetStateHolder, String firstLabel, String secondLabel, String thirdLabel, ContentLambda2 content, ContextProvider contextProvider) {
-        this.kind = (byte)0;
+        this.kind = KIND_SHEET;
         this.enabled = enabled;
         this.first = sheetStateHolder;
         this.second = firstLabel;
@@ -41,7 +48,7 @@
     }
 
     public DeferredLambda(NavBuilderScope navBuilderScope, ComposeNavigator composeNavigator, boolean enabled, DrawAction firstAction, DrawAction secondAction, DrawAction thirdAction, AmplitudeAnimatable amplitudeAnimatable) {
-        this.kind = (byte)1;
+        this.kind = KIND_NAVIGATION;
         this.first = navBuilderScope;
         this.second = composeNavigator;
         this.enabled = enabled;
@@ -61,7 +68,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 SheetStateHolder sheetState = (SheetStateHolder)first;
                 String firstLabel = (String)second;
                 String secondLabel = (String)third;
@@ -69,34 +76,31 @@
                 ContentLambda2 content = (ContentLambda2)fifth;
                 ContextProvider contextProvider = (ContextProvider)sixth;
                 DatabaseConnection databaseConnection = (DatabaseConnection)argument;
-                // When disabled, nothing is registered and the call still returns Unit.
-                if (this.enabled) {
-                    ReleaseAction releaseAction = new ReleaseAction(content, (byte)5);
-                    SemanticsKey[] semanticsKeyArray = DatabaseHelper.actions;
-                    // Whenever enabled, the KEY_A action labelled with firstLabel is registered
-                    // before the sheet state is examined.
-                    databaseConnection.register(ActionKeys.KEY_A, new LabelledAction(firstLabel, releaseAction));
-                    SheetValue sheetValue = sheetState.getValue();
-                    SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    // At most one more action follows: KEY_B with secondLabel if the sheet is at
-                    // PartiallyExpanded, otherwise KEY_C with thirdLabel if the sheet's current
-                    // set contains PartiallyExpanded, otherwise none, so only the KEY_A action
-                    // exists.
-                    if (sheetValue == partiallyExpanded) {
-                        SwitchAction switchAction = new SwitchAction(sheetState, contextProvider, sheetState, (byte)5);
-                        databaseConnection.register(ActionKeys.KEY_B, new LabelledAction(secondLabel, switchAction));
-                        break;
-                    } else if (sheetState.sheet.getCurrent().contains(partiallyExpanded)) {
-                        ExpandAction expandAction = new ExpandAction(sheetState, contextProvider, (byte)17);
-                        databaseConnection.register(ActionKeys.KEY_C, new LabelledAction(thirdLabel, expandAction));
-                        break;
-                    } else {
-                        break;
-                    }
+                // When disabled, nothing is registered and the call returns Unit at once.
+                if (!this.enabled) {
+                    return Unit.INSTANCE;
                 }
-                break;
+                ReleaseAction releaseAction = new ReleaseAction(content, (byte)5);
+                SemanticsKey[] semanticsKeyArray = DatabaseHelper.actions;
+                // Whenever enabled, the KEY_A action labelled with firstLabel is registered
+                // before the sheet state is examined.
+                databaseConnection.register(ActionKeys.KEY_A, new LabelledAction(firstLabel, releaseAction));
+                SheetValue sheetValue = sheetState.getValue();
+                SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+                // At most one more action follows: KEY_B with secondLabel if the sheet is at
+                // PartiallyExpanded, otherwise KEY_C with thirdLabel if the sheet's current
+                // set contains PartiallyExpanded, otherwise none, so only the KEY_A action
+                // exists.
+                if (sheetValue == partiallyExpanded) {
+                    SwitchAction switchAction = new SwitchAction(sheetState, contextProvider, sheetState, (byte)5);
+                    databaseConnection.register(ActionKeys.KEY_B, new LabelledAction(secondLabel, switchAction));
+                } else if (sheetState.sheet.getCurrent().contains(partiallyExpanded)) {
+                    ExpandAction expandAction = new ExpandAction(sheetState, contextProvider, (byte)17);
+                    databaseConnection.register(ActionKeys.KEY_C, new LabelledAction(thirdLabel, expandAction));
+                }
+                return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NAVIGATION: {
                 NavBuilderScope navBuilderScope = (NavBuilderScope)first;
                 ComposeNavigator composeNavigator = (ComposeNavigator)second;
                 DrawAction firstAction = (DrawAction)third;
@@ -104,11 +108,14 @@
                 DrawAction thirdAction = (DrawAction)fifth;
                 AmplitudeAnimatable amplitudeAnimatable = (AmplitudeAnimatable)sixth;
                 NavBackStackEntry2 entry = (NavBackStackEntry2)argument;
-                // This branch returns the navigation result directly and never reaches the Unit
-                // return below.
+                // This branch returns the navigation result as is; it never yields Unit.
                 return NavHostKt.x(navBuilderScope, composeNavigator, this.enabled, firstAction, secondAction, thirdAction, amplitudeAnimatable, entry);
             }
+            default: {
+                // Only the two constructors set kind, so any other value means the slots hold
+                // types neither branch expects; fail here instead of in a misleading cast.
+                throw new IllegalStateException("Unknown DeferredLambda kind: " + kind);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
